A bindable control has no way to show a parameter without also letting it be changed. Whenever a binding is present, every toggle, step, on/off request and normalized write goes straight through to it. Some surfaces need to display a value, its range and its on/off state while the hardware stays inert, for example while a mode is locked or a parameter is being watched rather than edited.

Controls should be switchable into a read-only state and back again. In that state reads behave exactly as today and all writes are ignored, as they already are when there is no binding.

Today the class forwards each operation to `binding` with one guard: if `binding` is null, reads fall back to empty text, a null range, 0 or false, and writes return immediately. Once a binding is present, nothing stands between a caller and the binding. `toggle`, `stepUp`, `stepDown`, `setOn` and `setNormalized` always reach it. So a control can either be fully live or, with no binding, fully blank. There is no state in between where it still shows a value but refuses to change it.

Leaving the binding null to fake that state does not work. It also blanks the reads: `getText` returns "", `getValueRange` returns null, `getNormalizedValue` returns 0 and `isActive` returns false. A display would lose exactly what it is meant to show. Unbinding and rebinding is worse. `release` calls `binding.unbind()`, which removes the binding's listener, and nothing here re-establishes it. The gap really lies in this class: the choice between forwarding and not forwarding a write is made here and only here, and it currently hinges on binding presence alone.

What I want is a per-control flag that splits reads from writes. The reads (`getText`, `getValueRange`, `getNormalizedValue`, `isActive`) stay exactly as they are. The five writes become no-ops while the flag is set. I will keep the flag private and expose it through a public setter and getter, `setReadOnly` and `isReadOnly`, because whoever drives the surface needs to switch it at runtime. It defaults to false, so every existing control behaves as it does now until something opts in.

For the writes I will fold the two conditions into one private helper, `canWrite`, that is true only when there is a binding and the control is not read-only. Each write method then replaces its `this.binding == null` check with `!this.canWrite()`. I prefer this to adding a second `if` line to five methods. It keeps each method at one guard, and it means any future write operation gets both conditions by calling a single place. The write methods are final, so subclasses such as `AutomixControl` cannot bypass the guard, and they keep their signatures. Every subclass and caller compiles unchanged.

`setOn` deserves a moment. It already discards the binding's result and always returns false, and its comment says so. Under the new guard a read-only control also returns false without touching the binding. That agrees with the existing comment, which therefore stays true. I am deliberately not changing the always-false return. That would alter a result callers may rely on, and it is a separate question from read-only behaviour.

`release` is not a write in this sense and must not be gated. A read-only control still has to run the base release and then unbind, or its listener would leak. I leave `release` untouched; it checks only for a null binding. `isActive` is a read, so a read-only control that is bound to an active boolean still reports true, which is exactly what an indicator needs.

An example makes the difference concrete. Take a control bound to a continuous parameter whose normalized position is 0.25. Under the present lines, `setNormalized(0.8)` reaches the binding, so a later `getNormalizedValue()` returns 0.8 and `getText()` formats 0.8 through the range. After `setReadOnly(true)` under the new lines, the same call returns early, `getNormalizedValue()` still returns 0.25, and `getText()` still formats 0.25. With a boolean binding that is on, `toggle()` today flips it. While read-only, it leaves it on, and `getText()` keeps returning the state text.

Edge cases are few. Switching the flag back to false restores full behaviour immediately, with no state to reconcile, because nothing was buffered while it was set. A read-only control with no binding behaves exactly as an unbound control does now, since `canWrite` is false either way. The new public method names could in principle clash with members of `Action`. I will keep them non-final so that clash stays unlikely to break anything, and whether `Action` already declares something similar still has to be checked. The header comment describes when writes do nothing, so it has to mention the read-only case as well or it becomes incomplete.

A test should pin down several things. With a bound control made read-only, each of `toggle`, `stepUp`, `stepDown`, `setOn` and `setNormalized` must leave the binding's normalized value and active state unchanged, and `setOn` must return false. The reads must still return the binding's range, position, text and active flag. After switching back to writable, the same writes must take effect again. `release` on a read-only control must still unbind. An unbound control must behave identically whether or not the flag is set.

No other file needs to change for this. Callers that never touch the flag see identical results, and the one known subclass inherits the behaviour through the final write methods without modification.

@@ -1,6 +1,7 @@
 /*
  * Action whose value operations are handed to an optional ParameterBinding; with no binding, reads
- * give empty text, a null range, 0 or false, and writes do nothing. Boolean bindings are shown
+ * give empty text, a null range, 0 or false, and writes do nothing. A control set read-only keeps
+ * reading through its binding but ignores every write in the same way. Boolean bindings are shown
  * through the state text, and others by formatting the normalized position with the binding's
  * range.
  */
@@ -14,8 +15,29 @@
 
     protected ParameterBinding binding;
 
+    /** When true, reads still reach the binding but every write is ignored. */
+    private boolean readOnly = false;
+
     public BindableControl(String label, ControlContext context) {
         super(label, context);
+    }
+
+    /**
+     * Makes the control read-only or writable again. A read-only control keeps showing the
+     * binding's value, range and state, but toggle, stepping, setOn and setNormalized leave the
+     * binding untouched. Release still unbinds as usual.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /** True when there is a binding and the control is not read-only. */
+    private boolean canWrite() {
+        return (this.binding != null) && !this.readOnly;
     }
 
     @Override
@@ -68,25 +90,25 @@
 
     @Override
     public final void toggle() {
-        if (this.binding == null) return;
+        if (!this.canWrite()) return;
         this.binding.toggle();
     }
 
     @Override
     public final void stepUp(int multiplier) {
-        if (this.binding == null) return;
+        if (!this.canWrite()) return;
         this.binding.stepUp(multiplier);
     }
 
     @Override
     public final void stepDown(int multiplier) {
-        if (this.binding == null) return;
+        if (!this.canWrite()) return;
         this.binding.stepDown(multiplier);
     }
 
     @Override
     public final boolean setOn(boolean on) {
-        if (this.binding == null) return false;
+        if (!this.canWrite()) return false;
         // The binding's result is discarded and false is always returned.
         this.binding.setOn(on);
         return false;
@@ -94,7 +116,7 @@
 
     @Override
     public final void setNormalized(float normValue) {
-        if (this.binding == null) return;
+        if (!this.canWrite()) return;
         this.binding.setNormalized(normValue);
     }
 }
